Gallery rows keep the state of the photo they showed before. When a row is reused for a new non-empty path, its progress bar stays hidden because the previous load already hid it. The user sees a blank placeholder with no sign that anything is loading. When a reused row lands on a null or empty path, it keeps showing the previous position's photo. An older request still running for that view can also drop a photo in later. Each row should show only its own position's state: a spinner while loading, and nothing when there is no path.

Today getView reuses a GalleryHolder from the view tag and touches only part of the row's state. For a non-empty path it clears the animation, builds the URI from ApiRequest.getBaseUrl() plus the path and sets a transparent placeholder. It then starts a Picasso load whose HideOnLoadCallback hides the progress bar when the request ends. For a null or empty path it sets the progress bar to GONE and does nothing else. Nothing in getView ever sets the progress bar back to VISIBLE, and nothing clears the image view or stops its pending request in the empty branch.

The first cause is that the progress bar is one-way. A freshly inflated row probably starts with the bar visible from the layout, so the first load on each row looks right. Once HideOnLoadCallback has hidden it, that row is recycled with the bar GONE. Every later load on it runs with no spinner. Take a list of ten paths in which the row that showed position 0 is reused for position 3. The placeholder blanks the old picture, the bar stays hidden, and the user sees an empty frame until the photo appears or the request fails.

The second cause is in the empty branch. Take photoUrls of "/img/a.jpg" and "" where the row that rendered position 0 is reused for position 1. The image view still holds a.jpg, so position 1 shows position 0's photo. It is worse if position 0's request has not finished when the row is rebound. Picasso still has that request bound to the same ImageView, so a.jpg lands in the row for position 1 some time later. The non-empty branch does not suffer this, because calling into() on the same view makes Picasso drop the earlier request for it. The empty branch never calls into(), so nothing replaces or cancels the old request.

Both problems come from the same gap: binding does not reset the reused row. The fix follows that shape. The load branch makes the progress bar VISIBLE before it starts the request. The empty branch cancels any request aimed at the image view, sets its drawable to null and hides the bar. I move clearAnimation and the Picasso.get() call above the branch, so both cases start from a stopped view and share the same loader.

Order matters in the load branch. When Picasso finds the photo in its memory cache, into() probably sets the bitmap and runs the callback's success path synchronously, before it returns. If I set the bar VISIBLE after into(), a cached photo would come back with a spinner that never goes away. Setting it before into() lets the callback's hide always win, whether it runs at once or later. I note this next to the line, because it looks like something a later reader might move.

For the empty case I put the three resets in a small private helper, clearPhoto, that takes the loader and the holder. It keeps getView readable and names the intent. The helper uses cancelRequest(ImageView), which is part of the Picasso API the file already calls, so no new import is needed. Clearing the image with setImageDrawable(null) is plain ImageView API.

I also considered loading the transparent placeholder into the view through Picasso in the empty case. That would cancel the old request as a side effect. It reads as a fake request, though, and it would still run HideOnLoadCallback for a picture that is never fetched. That contradicts the existing comment about not waiting on a request that will never be made. An explicit cancel plus clear says exactly what happens. I also keep the progress-bar reset in getView rather than in HideOnLoadCallback. The callback only learns when a request ends and cannot know that a new bind has started.

Several things stay as they are. URL building still concatenates the base URL and the path. The placeholder is still transparent. The callback is still constructed with the adapter and the holder, so its constructor signature is untouched. getCount, getItem and getItemId do not change. The public holder fields keep their names and types, since the callback holds a GalleryHolder. A null photoUrl still goes down the empty branch, because TextUtils.isEmpty treats null as empty.

The comments need mending. The class header says only that the callback hides the bar, so it now also says that each bind shows the bar again and that empty paths clear the row. The inline comment on the empty branch gains a sentence about cancelling the stale request. The GalleryHolder comment notes that holders are reused across positions, which is why binding resets them.

A test should pin down four behaviours. First, bind a reused view whose bar is GONE to a non-empty path and assert the bar is VISIBLE right after getView returns, while the request is pending. Second, with a cached photo, assert that the bar ends GONE. Third, bind a view that holds a drawable to "" and assert the drawable is null and the bar is GONE. Fourth, start a slow load on a view, rebind it to an empty path, let the slow request complete, and assert that its photo never appears in the row.

@@ -2,7 +2,9 @@
  * Shows offer photos from a list of relative URL strings, with one row per string and the position
  * used as the item id. getView reuses a GalleryHolder kept in the view tag and resolves each path
  * against ApiRequest.getBaseUrl(). It then hands the load to Picasso with a HideOnLoadCallback,
- * which hides the row's progress bar when the request ends.
+ * which hides the row's progress bar when the request ends. Because rows are recycled, every bind
+ * shows the progress bar again before a new load, and a row with no path is cleared of the previous
+ * photo and of any request still running for it.
  */
 package app.offers.list;
 
@@ -49,6 +51,16 @@
         return position;
     }
 
+    /**
+     * Leaves a row with no photo: stops any request still aimed at its image view, blanks the
+     * image left over from the position the row showed before, and hides the progress bar.
+     */
+    private void clearPhoto(Picasso imageLoader, GalleryHolder holder) {
+        imageLoader.cancelRequest(holder.photo);
+        holder.photo.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GalleryHolder holder;
@@ -63,18 +75,24 @@
 
         String photoUrl = photoUrls.get(position);
 
+        // A recycled row may still hold the previous photo, a pending request for it and a
+        // progress bar hidden by an earlier callback, so each bind starts from a stopped view.
+        holder.photo.clearAnimation();
+        Picasso imageLoader = Picasso.get();
+
         // A null or empty path skips loading and hides the progress bar right away, so the row
-        // does not keep spinning for a picture that will never be requested.
+        // does not keep spinning for a picture that will never be requested. Any request still
+        // running for the view is cancelled so an older photo cannot land in this row later.
         if (! TextUtils.isEmpty(photoUrl)) {
-            holder.photo.clearAnimation();
-            Picasso imageLoader = Picasso.get();
+            // Shown before into(): a cached photo runs the callback synchronously and hides it.
+            holder.progressBar.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(ApiRequest.getBaseUrl() + photoUrl);
             RequestCreator r = imageLoader.load(uri);
             // The transparent placeholder blanks the reused image view while the new request runs.
             r.placeholder(android.R.color.transparent);
             r.into(holder.photo, new HideOnLoadCallback(this, holder));
         } else {
-            holder.progressBar.setVisibility(View.GONE);
+            clearPhoto(imageLoader, holder);
         }
 
         return convertView;
@@ -82,7 +100,7 @@
 
     /**
      * Pairs a photo view with its progress bar; HideOnLoadCallback keeps a reference to one of
-     * these holders.
+     * these holders. A holder is reused across positions, so getView resets both views on each bind.
      */
     public class GalleryHolder {
         public ImageView photo;
